A goal whose action is "increment" can carry a counter with a current value and a target, but nothing in its JSON can say how much one tap should add. That makes counters with large targets awkward, for example 2000 ml of water drunk by the glass.

Let the goal JSON supply an optional whole number, `incrementBy`, and pass it on as a query parameter of the same name in the Uri built for an increment goal. Goals that omit it, give 1, or give a value that is not a positive number must keep exactly the Uri they get today.

`GoalWidgetGoal` holds a `counter`, which `parse` builds as a `GoalProgress` from `current` and `target`, and it exposes `isIncrement` for goals whose action is "increment". Neither of these says how large one increment is. `buildUri` picks a kind and returns whatever `GoalWidgetUris.buildUri` gives for that kind, the goal, the source and the position. An amount in the JSON is therefore dropped during parsing, before anything that handles a tap could learn about it.

The goal needs one more value, and the natural home for it is the goal itself. Putting the amount inside `GoalProgress` is tempting, because it sits beside `current` and `target` in meaning. However, that type describes progress, whereas the amount describes what a tap does, and it only matters together with the action. Keeping `incrementBy` at the top level of the goal JSON places it next to `action` and leaves `GoalProgress` alone.

The new constructor property goes last and defaults to 1. `GoalWidgetData.kt` constructs a `GoalWidgetGoal` directly as well as calling `parse`, so the default lets that construction compile as it is and produce a goal with the ordinary amount. Because this is a data class, the amount also takes part in equality, which is right: two goals that differ only in what a tap adds are not the same goal.

Parsing has to decide what counts as a usable amount. `optInt` with a fallback of 1 already covers a missing key and text that is not a number. It does not cover 0 or -5, which it returns as they are. A tap that adds nothing or counts backwards makes no sense for an action called "increment", so any amount that is not above zero also becomes 1. I prefer this to rejecting the goal, since one odd optional field should not make a goal disappear from the widget. A large amount passes through unchanged. I do not cap it at the target, because whether a counter may exceed its target is a decision for whatever applies the tap.

For the Uri, I append the parameter in `buildUri` to the result of `GoalWidgetUris.buildUri`, rather than asking that object to know about the new field. `Uri` already offers `buildUpon` and `appendQueryParameter`, and these keep the existing query parameters and append the new one after them. This relies on the Uri being hierarchical, because an opaque Uri would not take the parameter. It probably is hierarchical, but that should be checked in `GoalWidgetUris`.

The parameter appears only when the action is "increment" and the amount is greater than 1. Adding `incrementBy=1` everywhere would be more uniform, but it would alter the Uri of every existing increment goal for no gain, and a reader can treat absence as 1. Goals with "complete" or "openActivity" never get the parameter, even if their JSON carries an amount, because it has no meaning there. The parsed value is still kept on the goal in that case.

Take a goal with action "increment" and `"incrementBy": 250`. At present the 250 is ignored, and the Uri is exactly what `GoalWidgetUris.buildUri("goal", ...)` returns. With the new code the goal holds 250, and the same Uri gains `incrementBy=250` in its query. If the JSON says `"incrementBy": 0` instead, the goal holds 1 and the Uri is the same as today. A goal with action "complete" and an amount of 250 also keeps its present Uri.

`FinchState.kt` calls `goal.buildUri(part, position)`, and the signature does not change, so the amount reaches that path without any work there. Whatever receives the Uri still has to read the parameter and apply it. Until it does, a tap probably behaves as it does now, since an unknown query parameter is normally ignored, but the receiving side should be checked before any JSON starts to send amounts above 1.

Tests should pin down parsing for a missing key, 1, 250, 0, a negative number and non-numeric text, with only 250 giving something other than 1. For the Uri, they should check that an increment goal with 250 carries the parameter exactly once and keeps its other query parameters. They should also check that an increment goal with 1, and a "complete" or "openActivity" goal with 250, each equal the plain result of `GoalWidgetUris.buildUri`. A goal constructed directly with a negative amount belongs there too, because it bypasses the check in `parse` and must still not put that number in the Uri.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an immutable widget goal, filling in defaults for most missing
  * fields, and later builds a Uri for it through GoalWidgetUris. The action string drives both the
- * isComplete/isIncrement flags and the Uri kind.
+ * isComplete/isIncrement flags and the Uri kind. An increment goal may also say how much one tap
+ * adds; its Uri then carries that amount as a query parameter.
  */
 package com.tordatro.finch
 
@@ -26,11 +27,20 @@
     val counter: GoalProgress? = null,
     val theme: String? = null,
     val cheerIconId: String? = null,
+    /**
+     * How much one tap adds to the counter. Only meaningful when the action is "increment".
+     */
+    val incrementBy: Int = DEFAULT_INCREMENT_BY,
 ) {
     companion object {
+        /** Used both as the JSON key and as the name of the Uri query parameter. */
+        private const val INCREMENT_BY_KEY = "incrementBy"
+        private const val DEFAULT_INCREMENT_BY = 1
+
         /**
          * Returns null only when optStringValue yields no bulletUuid. Other fields fall back: text
-         * to optString's empty string, booleans to false, and action to "complete".
+         * to optString's empty string, booleans to false, action to "complete", and incrementBy
+         * to 1.
          */
         fun parse(json: JSONObject): GoalWidgetGoal? {
             val bulletUuid = json.optStringValue("bulletUuid") ?: return null
@@ -56,7 +66,17 @@
                 },
                 theme = json.optStringValue("theme"),
                 cheerIconId = json.optStringValue("cheerIconId"),
+                incrementBy = parseIncrementBy(json),
             )
+        }
+
+        /**
+         * A missing or non-numeric amount gives the default through optInt. Zero and negative
+         * amounts give the default too, because an increment has to move the counter up.
+         */
+        private fun parseIncrementBy(json: JSONObject): Int {
+            val amount = json.optInt(INCREMENT_BY_KEY, DEFAULT_INCREMENT_BY)
+            return if (amount > 0) amount else DEFAULT_INCREMENT_BY
         }
     }
 
@@ -66,9 +86,20 @@
     val isComplete: Boolean get() = action == "complete"
     val isIncrement: Boolean get() = action == "increment"
 
+    /**
+     * True when a tap adds more than the default amount, so the Uri has to say how much.
+     */
+    private val hasCustomIncrement: Boolean
+        get() = isIncrement && incrementBy > DEFAULT_INCREMENT_BY
+
     fun buildUri(source: String?, position: Int?): Uri {
         // Only "openActivity" maps to the "activity" kind; every other action uses "goal".
         val kind = if (action == "openActivity") "activity" else "goal"
-        return GoalWidgetUris.buildUri(kind, this, source, position)
+        val uri = GoalWidgetUris.buildUri(kind, this, source, position)
+        // The default amount is left out; a Uri without the parameter means a step of 1.
+        if (!hasCustomIncrement) return uri
+        return uri.buildUpon()
+            .appendQueryParameter(INCREMENT_BY_KEY, incrementBy.toString())
+            .build()
     }
 }
